The code that moves from one gift animation to the next is hard to follow. It tests the queue size again where the answer is already known, spells out the same presence check and the same hide-and-close steps more than once, and spreads the rule for dropping waiting gifts over several conditions. Queuing a gift also fills in a second gift object that is never used. Please simplify this so the order of play and the dropping rule can be read at a glance. Which gifts play, which are dropped and when the dialog closes must all stay the same.

The end-of-animation callback has three outcomes: nothing is waiting, something is waiting and the dialog is present, or something is waiting and the dialog is gone. The present lines do handle all three, but the shape hides it. The empty case returns early, and then the next branch asks `giftQueue.size() > 0` again, and once more inside the condition that guards `remove(0)`. Neither of those tests can fail after the early return, so a reader has to prove they are redundant before trusting the rest.

The presence check is the full `ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class)` expression, written at the top of `showGift` and twice in the callback. Setting `ivGift` to invisible and then calling `dismiss()` also appears twice. I give each a small private method, `isDialogPresent` and `hideAndDismiss`, so the callback reads as decisions and not as plumbing. Both are private, so nothing outside the class gains or loses a name.

The two closing paths are not quite the same, and I want to keep that. With an empty queue, the view is hidden and the dialog dismissed only if the dialog is still present. With gifts waiting and the dialog gone, the queue is cleared, `playing` is reset, and the hide and dismiss happen without a check. It is tempting to fold the presence check into `hideAndDismiss`, but that would stop the second path from dismissing, which is a change of behaviour and not a tidy-up. So the helper does only the two steps, and each caller keeps its own condition.

The dropping rule is the part most worth rewriting. Today the head is read with `get(0)`, removed if the size is at most 2, and then the queue is cleared if the size is still above 2. The second condition only makes sense once one notices that the removal may already have changed the size. In every case the head leaves the queue, so I can take it out first with `remove(0)` and decide afterwards what happens to the rest. One condition is then enough: if two or more gifts remain, clear them.

Moving the removal forward shifts the threshold, so the boundary needs care. With gifts "7" and "9" waiting, the present lines remove "7", leave one entry, skip the clear and play "7". The new lines remove "7", see one left, which is below 2, and play "7" with "9" still waiting. With "7", "9" and "11" waiting, the present lines skip the removal because 3 exceeds 2, clear everything and play "7". The new lines remove "7", see two left, clear them and play "7". A single waiting gift leaves an empty queue both ways, and anything longer than three behaves like three.

I also turn the branch around so that the missing dialog is handled first and returns. The normal path then sits at the end of the callback with no nesting. The check still happens once per callback, before the queue is touched, and the new gift is still started only after the queue has settled. That matters if the image helper ever reports an end or a failure straight away, because a nested call then finds the same queue as it does now.

In `enqueueGift`, the object called `gift` receives seven properties and is then abandoned, since the line that follows adds `newGift` itself. One could argue that the copy was what should have been queued. Queuing it would alter what happens if a caller changes its bean while it waits, and that goes beyond simplification. I keep queuing the caller's object, as today, and drop the unused copy. The getters it calls are probably plain accessors, so nothing else should depend on them being run.

The copy does have one accidental effect: reading `newGift.getPropsId()` throws a `NullPointerException` for a null gift before anything reaches the queue. If I simply removed it, a null would be stored silently while an animation runs. `Objects.requireNonNull` around the argument to `add` keeps the failure at the same call, and needs only a standard import. It also means the queue never holds null, just as it does not today through this method, so the `nextGift != null` test in the callback can go.

For callers nothing moves. `PlayViewModel` creates the dialog and passes its bean to `enqueueGift`, and both that signature and the branch that plays at once are left alone. `PlayTalkActivity` asks `ActivityStackManager` about this class directly, which the private helper does not affect.

A test should pin the callback with one, two, three and four gifts waiting, checking which id is played next and how many remain: zero, one, zero and zero. It should also cover both closing paths, so that an empty queue with the dialog gone does not dismiss while a non-empty one does, and check that a null gift passed during an animation throws and leaves the queue unchanged. Getting there probably needs a stand-in for the image helper, so that the end callback can be fired by hand.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PlayScreenGiftDiaFrg extends BaseDialogFragment<DiafrgScreenGiftBinding> {
@@ -78,13 +79,25 @@
         super.dismiss();
     }
 
+    private boolean isDialogPresent() {
+        return ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class);
+    }
+
+    /**
+     * Does not check whether the dialog is present; callers decide that.
+     */
+    private void hideAndDismiss() {
+        binding.ivGift.setVisibility(View.INVISIBLE);
+        dismiss();
+    }
+
     /**
      * Returns without playing when the dialog is not present, propsId is null, or the file is
      * missing. The file is "gift_" + propsId + ".webp" under the gift folder, so propsId "7" reads
      * gift_7.webp.
      */
     private void showGift(ImageView dst, String propsId) {
-        if(!ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class)) return;
+        if(!isDialogPresent()) return;
         playing=false;
         if(propsId==null) return;
         File giftFile = new File(AppFileUtils.getGiftScriptKillPath(),"gift_"+propsId+".webp");
@@ -98,36 +111,22 @@
                 // but only while it is still present.
                 if (giftQueue.size() <= 0) {
                     playing=false;
-                    if(ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class))
-                    {
-                        binding.ivGift.setVisibility(View.INVISIBLE);
-                        dismiss();
-                    }
-
+                    if(isDialogPresent()) hideAndDismiss();
                     return;
                 }
-                if(ActivityStackManager.getInstance().containsFragment(PlayScreenGiftDiaFrg.class))
-                {
-                    if (giftQueue.size() > 0) {
-                        PlayGiftBean.GiftListBean nextGift = giftQueue.get(0);
-                        // With 1 or 2 queued gifts, the head is removed and then played. With 3 or
-                        // more, the head is kept as nextGift and the whole queue is cleared. For
-                        // example, with 4 queued, the first one plays, the other three are
-                        // dropped, and the dialog closes after it.
-                        if(giftQueue.size()>0&&2>=giftQueue.size())
-                        giftQueue.remove(0);
-                        if (giftQueue.size() > 2) giftQueue.clear();
-                        if (nextGift != null) {
-                            showGift(binding.ivGift, nextGift.getPropsId());
-                        }
-                    }
-                }else {
-                    // Once the dialog is gone, the queue is emptied and nothing more plays.
+                // Once the dialog is gone, the queue is emptied and nothing more plays.
+                if(!isDialogPresent()) {
                     giftQueue.clear();
                     playing=false;
-                    binding.ivGift.setVisibility(View.INVISIBLE);
-                    dismiss();
+                    hideAndDismiss();
+                    return;
                 }
+                PlayGiftBean.GiftListBean nextGift = giftQueue.remove(0);
+                // The head always plays. If 2 or more gifts are left behind it, they are all
+                // dropped. For example, with 4 queued, the first one plays and the other three
+                // are dropped.
+                if (giftQueue.size() >= 2) giftQueue.clear();
+                showGift(binding.ivGift, nextGift.getPropsId());
             }
 
             @Override
@@ -168,15 +167,7 @@
      */
     public void enqueueGift(PlayGiftBean.GiftListBean newGift) {
         if(playing){
-            PlayGiftBean.GiftListBean gift = new PlayGiftBean.GiftListBean();
-            gift.setPropsId(newGift.getPropsId());
-            gift.setPropsNum(newGift.getPropsNum());
-            gift.setPropsType(newGift.getPropsType());
-            gift.setPropsPrice(newGift.getPropsPrice());
-            gift.setPropsUrl(newGift.getPropsUrl());
-            gift.setPropsIcon(newGift.getPropsIcon());
-            gift.setPropsName(newGift.getPropsName());
-            giftQueue.add(newGift);
+            giftQueue.add(Objects.requireNonNull(newGift));
         }else {
             showGift(binding.ivGift, newGift.getPropsId());
         }
